The interactive host can only click. "click ID" and "tap TEXT" reach click handlers, but there is no way to long-press anything. Long-press handlers, item long-click listeners and context menus on list rows stay out of reach from the command line. I want a "hold TEXT" command that works like "tap TEXT" but does a long press, and it should be listed with the other commands.

Today the command loop passes every line to command(), whose switch knows "click", "tap", "check" and the rest. Anything else falls to the default case, which prints "? " plus the line and skips the settle. "tap TEXT" finds the shown TextView whose trimmed text matches, searching the dialog when one is up. It then walks up the parents to the first clickable view, or gives an item click when it reaches a row of an AdapterView. Nothing ever calls performLongClick, so an app's long-press behaviour can't be exercised. For example, "hold Inbox" today prints "? hold Inbox" and nothing happens.

The long press should find its target the same way the tap does, because the usual long-press targets are list rows, and a row is easier to name by its text than by an id. So I will pull the search out of tap(String) into a helper, shown(text), that both commands use. The helper keeps the dialog-first rule, the isShown and getGlobalVisibleRect tests, and the "no view showing" error. tap(String) then begins with shown(text) and otherwise works as before. The new hold(String) walks the same parent chain. The first long-clickable view gets performLongClick, unless it is disabled, in which case it reports "disabled, no press" just as the tap refuses disabled views. A row inside an AdapterView instead goes to the list's showContextMenuForChild. For list views that probably calls the item long-click listener when one is set, and otherwise builds the context menu with the row's position. I could have copied the search loop into hold and left tap alone, but two copies of the visibility rules would drift apart.

Edge cases work the same as for "tap". The text starts at character 5 of the trimmed line, so spaces inside it are kept. A bare "hold" throws on substring, and the loop catches that and prints it as an error. If the text matches nothing, the same IllegalArgumentException as for tap is printed. If no view up the chain takes a long press, hold returns "nothing takes the press". A view reached by walking up from a shown view is itself shown, so only the enabled state needs checking. After the command, the break lets the usual 1500 ms settle run and the screen be printed, so a context-menu dialog or a started activity shows up in the dump.

Other places also need changing. The help line in run() should list "hold TEXT", and the comment there about which commands read the whole line should now name "hold" as well. A test should pin down three things. A row with an item long-click listener reports true through the list. A disabled long-clickable button reports "disabled, no press". "tap" output does not change after the extraction.

With the change, "hold Inbox" on a list whose rows show "Inbox" and which has an item long-click listener prints "hold Inbox -> " followed by whatever the list returns, true when the listener handles it. It then settles and dumps the screen. "hold Nowhere" prints "error: java.lang.IllegalArgumentException: no view showing "Nowhere" on this screen".

@@ -96,11 +96,11 @@
         screen();
         if (Boolean.getBoolean("app.interactive")) {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-            System.out.println("commands: dump | shot [FILE] | click ID | tap TEXT | type ID TEXT | check ID | back"
-                    + " | js METHOD [ARG...] | view URI | install PACKAGE | uninstall PACKAGE | wait MS | quit");
+            System.out.println("commands: dump | shot [FILE] | click ID | tap TEXT | hold TEXT | type ID TEXT | check ID"
+                    + " | back | js METHOD [ARG...] | view URI | install PACKAGE | uninstall PACKAGE | wait MS | quit");
             for (String line; (line = in.readLine()) != null; ) {
-                // At most three parts, so the text for "type" keeps its spaces. "tap" and "js"
-                // read the whole line.
+                // At most three parts, so the text for "type" keeps its spaces. "tap", "hold"
+                // and "js" read the whole line.
                 String[] cmd = line.trim().split("\\s+", 3);
                 try {
                     // false only for quit. A failing command prints its error and the loop goes
@@ -139,6 +139,8 @@
             }
             // substring(4) drops "tap " and keeps the spaces inside the text.
             case "tap": System.out.println(line + " -> " + tap(line.substring(4).trim())); break;
+            // substring(5) drops "hold " and keeps the spaces inside the text.
+            case "hold": System.out.println(line + " -> " + hold(line.substring(5).trim())); break;
             case "type": ((TextView) view(cmd[1])).setText(cmd.length > 2 ? cmd[2] : ""); break;
             case "js": System.out.println("js -> " + js(line.substring(3).trim())); break;
             case "view": view(Uri.parse(cmd[1])); break;
@@ -158,14 +160,33 @@
         return String.valueOf(v.performClick());
     }
 
-    /** Taps the visible view showing {@code text}: the nearest clickable view up its parents, or its row's item click. */
-    private String tap(String text) {
+    /** The visible view showing {@code text}, in the dialog when one is up. */
+    private View shown(String text) {
         Dialog d = dialog();
         // Searches the dialog when one is up. The view must be shown, have an on-screen rect, and
         // its trimmed text must equal the text.
         View v = find((d != null ? d.getWindow() : top().getWindow()).getDecorView(), x -> x instanceof TextView && x.isShown()
                 && x.getGlobalVisibleRect(new Rect()) && text.equals(((TextView) x).getText().toString().trim()));
         if (v == null) throw new IllegalArgumentException("no view showing \"" + text + "\" on this screen");
+        return v;
+    }
+
+    /** Holds a finger on the visible view showing {@code text}: the nearest long-clickable view up its parents, or its row's long press. */
+    private String hold(String text) {
+        // Walks up as tap does. A row inside an AdapterView goes to the list, which calls its item
+        // long-click listener or opens the row's context menu.
+        for (View v = shown(text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isLongClickable()) return v.isEnabled() ? String.valueOf(v.performLongClick()) : "disabled, no press";
+            if (v.getParent() instanceof AdapterView) {
+                return String.valueOf(((AdapterView<?>) v.getParent()).showContextMenuForChild(v));
+            }
+        }
+        return "nothing takes the press";
+    }
+
+    /** Taps the visible view showing {@code text}: the nearest clickable view up its parents, or its row's item click. */
+    private String tap(String text) {
+        View v = shown(text);
         // The first clickable view up the parents takes the tap. A row inside an AdapterView gets
         // an item click with its position and id.
         for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
